The delete and remove confirmation previews offer labels for "Remove from list" and "Delete file from phone", but nothing for backing out. A plain, translatable "Cancel" label with its own shared instance is wanted, so the dialog can show it like the other labels.

Each shared instance carries a fixed kind, and invoke switches on it. Kinds 0 to 16 have explicit cases. Kind 17, and any other kind, falls into the default branch, which emits "Delete file from phone" in dangerTint with I0.y_2.D. The comment on the constants says every kind from 0 to 17 has exactly one instance, and that a new kind needs both a constant and a case. Without a case, a new kind silently renders the delete-file text. Today, constructing a lambda with kind 18 gives a red "Delete file from phone" label, which is the opposite of a cancel option.

I follow the pattern the file lays down. I add a public constant with the next free kind, 18, after DeleteFileAction, and a matching case 18 placed before the default branch. I prefer this to reusing or remapping an existing kind: kinds 1/10 and 5/6 already duplicate content, but each of them still has its own instance and case. I also keep kind 17 in the default branch rather than moving it into a case of its own, because that would change what unknown kinds render.

Cancel is a neutral action, so I use the plain-label shape that Guest and Name use: null in the sixth position, then 0, 0 and 131070 as trailing ints. I pass it through AliasResolver.resolveAlias like every label except the two literal samples. Because it is plain, the comment at case 0, which lists the kinds that pass I0.y_2.E, stays correct. Two comments do need mending. The constants comment should say 0 to 18. The default comment says it catches anything "outside 0 to 16", which becomes false once 18 has a case.

The case keeps the same guard as every other case. When (intValue & 11) == 2 and composer.G() returns true, it only calls composer.U(). Otherwise it emits the resolved "Cancel" text and returns g6.n_2.a through the break. With changed value 2 and a skipping composer, nothing is emitted. With changed value 0, the label is emitted. A test should pin down that kind 18 no longer shows the delete-file text and that kind 17 still does. Existing callers keep the constants they use now, unchanged.

@@ -15,7 +15,7 @@
 
 public final class LabelPreviewLambda implements s6.e_2 {
     /**
-     * Kinds are assigned out of declaration order, and each kind from 0 to 17 has exactly one
+     * Kinds are assigned out of declaration order, and each kind from 0 to 18 has exactly one
      * instance. A new kind needs both a constant and a case in invoke, or it falls into the
      * default branch and shows the delete-file text.
      */
@@ -24,6 +24,8 @@
     public static final LabelPreviewLambda GuestLabel = new LabelPreviewLambda(15);
     public static final LabelPreviewLambda RemoveFromListAction = new LabelPreviewLambda(16);
     public static final LabelPreviewLambda DeleteFileAction = new LabelPreviewLambda(17);
+    /** Plain, resolved Cancel label for backing out of the remove and delete choices. */
+    public static final LabelPreviewLambda CancelAction = new LabelPreviewLambda(18);
     public static final LabelPreviewLambda AddSiteLabel = new LabelPreviewLambda(0);
     public static final LabelPreviewLambda NameLabel = new LabelPreviewLambda(1);
     public static final LabelPreviewLambda NameField = new LabelPreviewLambda(10);
@@ -207,7 +209,15 @@
                 }
 
                 break;
-            // Catches kind 17 and any kind outside 0 to 16. It returns directly instead of
+            case 18:
+                if ((intValue & 11) == 2 && composer.G()) {
+                    composer.U();
+                } else {
+                    M.e2_2.b(AliasResolver.resolveAlias("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+
+                break;
+            // Catches kind 17 and any kind outside 0 to 18. It returns directly instead of
             // breaking, with the same result.
             default:
                 if ((intValue & 11) == 2 && composer.G()) {
